A layout line can end up with a broken equation when it is fed coordinates that are not finite numbers. When two neighbouring lines are parallel, their computed intersection can come out infinite. `refresh` then treats that point as the farthest one and stretches the line to it, which leaves `b` infinite and `c` as NaN. Any later geometry built on the line silently goes wrong. Setting the end points directly to NaN or infinity is accepted just as quietly.

The line should ignore intersections that are not finite when it picks its end points. It should also refuse non-finite end points outright, so a bad value fails where it enters.

The line keeps two end points and derives everything else from them. `setPoints` copies the four floats into `start` and `end` and calls `refreshGeometry`. That method computes `a = end.y - start.y`, `b = start.x - end.x`, `c = end.x * start.y - start.x * end.y`, then the slope, angle and orientation. Nothing checks that the incoming values are ordinary finite numbers. `refresh` fills the end points from `intersectPoints`. It searches every pair for the largest squared distance, starting from `max = -1`, and calls `setPoints` with the winning pair when `max > 0`.

The intersection points come from the polygon code. It solves two line equations with a denominator of the form `line1.a * line2.b - line2.a * line1.b`. For two parallel lines that denominator is zero. The result is then probably an infinity when the numerator is nonzero, or NaN when it is zero too. So a non-finite point in `intersectPoints` is a realistic state, not a theoretical one.

NaN points turn out to be mostly harmless in the present search. Any squared distance involving NaN is NaN, and `d > max` is false for NaN, so such a pair is never chosen. Infinity is the real trap. Take the intersections (0,0), (10,0) and (Infinity,0). The pair (0,0)-(10,0) gives 100 and becomes the candidate. The pair (0,0)-(Infinity,0) gives Infinity, which is greater than 100, and wins. The last pair, (10,0)-(Infinity,0), also gives Infinity, and that is not strictly greater, so the winner stays. `setPoints(0, 0, Infinity, 0)` then yields `a = 0` and `b = 0 - Infinity = -Infinity`. It also yields `c = Infinity * 0 - 0 * 0`, which is NaN. The slope comes out as 0 / Infinity = 0, so the flags look like a perfectly normal horizontal line while the equation itself is garbage.

With the new code, the same input first drops (Infinity,0). The remaining pair (0,0)-(10,0) is chosen, and the line becomes a = 0, b = -10, c = 0, which is y = 0, as the existing comment in `refreshGeometry` describes for that segment.

I want two guards, one at each way in. `refresh` builds a local list of the intersection points whose x and y are both finite and runs the existing farthest-pair search over that list. It does not mutate `intersectPoints` itself, because the polygon code clears and refills that list and may read it again. Silently pruning a field another class owns would be a surprise. If fewer than two usable points remain, `refresh` falls through to `refreshGeometry` exactly as it does today with fewer than two points. The old end points stay and only the derived values are recomputed. The same holds when all usable points coincide, since `max` then stays 0. I update the comment there so it speaks of usable intersections.

The second guard sits in `setPoints`. Once `refresh` filters its input, a non-finite coordinate can only reach `setPoints` from a caller. That is a bug at the caller, and it is best reported where it happens rather than several steps later, when some angle or offset turns into NaN. So `setPoints` checks all four arguments before touching `start` or `end`, and throws `IllegalArgumentException` naming the offending argument and its value. Checking everything first matters: a rejected call must leave the line exactly as it was, not half-updated with a new `start` and the old `end`.

I considered a quieter alternative: ignore non-finite coordinates in `setPoints`, or clamp them to `refWidth` and `refHeight`. Ignoring hides the bug and leaves the caller believing the line moved. Clamping invents geometry, because an infinite intersection has no meaningful nearest border point, and `refWidth`/`refHeight` may not even be set yet when lines are first built. Throwing is the honest answer for direct input. Filtering is the right answer inside `refresh`, because there an infinite intersection is an expected by-product of parallel neighbours rather than a mistake.

The constructor also goes through `setPoints`, so it now throws for non-finite coordinates too. Today it takes the next id before anything else. If `setPoints` then throws, an id would be burned by an object that never exists. I move the id assignment after `setPoints`, so that only successfully built lines consume ids. For valid input the ids come out in the same order as before. The builder code creates probe lines with all zeros to look them up by name, and that keeps working unchanged.

For the finiteness test I write a small private helper built on `Float.isNaN` and `Float.isInfinite`, rather than relying on `Float.isFinite`. The latter is a newer addition and may not be available on every Android level this code targets. A second private helper wraps the check and the exception message, so the four checks in `setPoints` stay one line each.

Some edge cases stay as they are, deliberately. Coinciding end points are still legal and still treated as vertical, with `a`, `b` and `c` all zero. That is existing, documented behaviour, and the builder's probe lines use (0,0)-(0,0). `refreshGeometry` remains public. Since `start` and `end` are public fields, a caller could still write NaN into them directly and recompute. Guarding that path would mean changing the fields' visibility, which other classes probably rely on, so I leave it. The top-of-file comment currently says `setPoints` always re-derives and `refresh` picks the two intersections farthest apart. I extend it to say that non-finite coordinates are rejected and non-finite intersections are ignored, so it stays true.

A caller notices two things. `setPoints` and the constructor now throw `IllegalArgumentException` for NaN or infinite coordinates where they used to accept them. `refresh` may now pick a different, finite pair of end points where it used to pick an infinite one. Both are the point of the change. Finite inputs produce exactly the same coefficients, slope, angle and ids as before.

A test should pin down several cases. `refresh` with (0,0), (10,0), (Infinity,0) ends at (0,0)-(10,0), with a = 0, b = -10, c = 0, and leaves `intersectPoints` at three entries. `refresh` with only one finite point keeps the previous end points. `setPoints` with a NaN in any position throws and leaves `start`, `end` and `a`/`b`/`c` unchanged. A constructor that throws does not advance the ids seen by the next valid line.

@@ -1,7 +1,8 @@
 /*
- * A straight line kept as two end points plus the equation derived from them. setPoints always
- * re-derives the coefficients, slope, angle and orientation. Polygon regions fill intersectPoints,
- * and refresh then stretches the line to the two intersections farthest apart. Lines compare and
+ * A straight line kept as two end points plus the equation derived from them. setPoints rejects
+ * NaN or infinite coordinates and otherwise always re-derives the coefficients, slope, angle and
+ * orientation. Polygon regions fill intersectPoints, and refresh then stretches the line to the two
+ * finite intersections farthest apart, ignoring any that are NaN or infinite. Lines compare and
  * hash by name, and a clone keeps the id.
  */
 package layout;
@@ -76,18 +77,27 @@
     public LayoutLine previousLine;
 
     public LayoutLine(String name, float x1, float y1, float x2, float y2) {
-        this.id = idCreator++;
         this.name = name;
         this.start = new PointF();
         this.end = new PointF();
         setPoints(x1, y1, x2, y2);
+        // The id is taken only once the points are accepted, so a rejected line uses up no id.
+        this.id = idCreator++;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * 设置起点和终点；坐标必须是有限值，否则抛出 IllegalArgumentException
+     */
     public void setPoints(float x1, float y1, float x2, float y2) {
+        // All four are checked before anything is set, so a rejected call leaves the line as it was.
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         start.set(x1, y1);
         end.set(x2, y2);
         refreshGeometry();
@@ -121,17 +131,27 @@
      * 交点重新算出后，用最远的两个交点作为线段的起点和终点
      */
     public void refresh() {
-        if (intersectPoints.size() >= 2) {
-            PointF first = intersectPoints.get(0);
-            PointF second = intersectPoints.get(1);
+        // Parallel neighbours give a zero denominator, so their intersection can come out NaN or
+        // infinite. Such a point says nothing about where this line ends; an infinite one would
+        // otherwise always win the distance search and leave b or c infinite or NaN. The list
+        // itself is left as the region filled it.
+        List<PointF> usable = new ArrayList<>();
+        for (PointF p : intersectPoints) {
+            if (isFinite(p.x) && isFinite(p.y)) {
+                usable.add(p);
+            }
+        }
+        if (usable.size() >= 2) {
+            PointF first = usable.get(0);
+            PointF second = usable.get(1);
             // Because max starts at -1, the first pair always sets a candidate, and a later pair
             // replaces it only when strictly farther. With (0,0), (5,0) and (10,0), the pair
             // (0,0)-(10,0), with squared distance 100, is chosen.
             float max = -1;
-            for (int i = 0; i < intersectPoints.size(); i++) {
-                for (int j = i + 1; j < intersectPoints.size(); j++) {
-                    PointF p = intersectPoints.get(i);
-                    PointF q = intersectPoints.get(j);
+            for (int i = 0; i < usable.size(); i++) {
+                for (int j = i + 1; j < usable.size(); j++) {
+                    PointF p = usable.get(i);
+                    PointF q = usable.get(j);
                     float d = (p.x - q.x) * (p.x - q.x) + (p.y - q.y) * (p.y - q.y);
                     if (d > max) {
                         max = d;
@@ -140,14 +160,24 @@
                     }
                 }
             }
-            // If all intersections coincide, max stays 0 and the old end points are kept; only the
-            // geometry is recomputed.
+            // If all usable intersections coincide, max stays 0 and the old end points are kept;
+            // only the geometry is recomputed. The same holds with fewer than two usable points.
             if (max > 0) {
                 setPoints(first.x, first.y, second.x, second.y);
                 return;
             }
         }
         refreshGeometry();
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static void requireFinite(String label, float v) {
+        if (!isFinite(v)) {
+            throw new IllegalArgumentException(label + " must be finite, was " + v);
+        }
     }
 
     /**
